The blind-date screen gives no trace of what it did. It borrows its header layout from another screen and looks up five labels in it by id, as well as the title bar and the list in its own layout. If any id goes missing, for example after someone edits the shared header, the screen crashes with a bare NullPointerException that does not say which view was absent. Normal runs leave nothing in logcat either: not how many rows the list holds, not when the back image closes the screen, not when onDestroy restores the header. Add diagnostics for all of this without changing how the screen behaves.

Today onCreate inflates marry_articles_listview_head with View.inflate and stores the result in the field view before calling initView. initView looks up title_textview, title_imageview and marry_listview in the activity layout. It looks up marry_tv and marry_tv1 to marry_tv4 in the inflated header. Then it sets texts and hides tv3 and tv4 with INVISIBLE. None of these lookups is checked. findViewById returns null when an id is not in the layout, and the first method called on that null throws.

The comment in onCreate says the header is the same layout ArticlesActivity uses. So this screen depends on the ids of a layout that another screen probably owns and is likely to change. If marry_tv3 were renamed, the only sign would be a NullPointerException at tv3.setVisibility. The stack trace gives a line number and no id. The reader has to work back from that line to the field and from the field to the lookup. The same is true for the title views and the ListView, whose first use is in initView's setText, in initListener or in onCreate's addHeaderView.

The other gap is that a normal run is invisible. onCreate builds twenty VisitingCardBean entries, adds the header and sets the adapter, but nothing records what the list ended up holding. Tapping the title image calls finish() with no log line. onDestroy blanks the three texts and makes tv3 and tv4 VISIBLE again, and does not log that either. When someone wonders why the header looks wrong on another screen, there is no record of when this screen changed the header or restored it.

I want a TAG constant and android.util.Log, which is the platform's own logging, so no new dependency. I also want a small private helper that takes a description of where the lookup happened, the id name, and the view found. It logs an error only when the view is null. I call it after each lookup in initView. For the title text view that means between the lookup and setText, so the error line is written just before the crash it explains. The helper says whether the id was expected in the activity layout or in the header. That matters here, because the header is the shared part.

I considered throwing an IllegalStateException with the id in its message in place of the NullPointerException. That would change which exception escapes onCreate, and the code may be run by something that expects today's behaviour; CardsTest names BlinddateActivity alongside ArticlesActivity and WeddingActivity, so it probably builds these screens. Logging and then letting the existing dereference fail keeps the exception exactly as it is and only adds context. I also rejected skipping the setText calls when a view is null. That would hide a broken layout behind a half-filled header, which is worse than a crash that now explains itself.

In onCreate I log once, after setAdapter. The line gives listView.getHeaderViewsCount(), beanList.size() and listView.getCount(). After setAdapter the ListView wraps the adapter because a header was added first, so getCount should be the header count plus the adapter's count. With the current loop that gives "headers=1, beans=20, rows=21", probably, since I assume VisitingCardAdapter reports one row per bean. If the rows figure ever disagrees with headers plus beans, the adapter is miscounting. That check is exactly what the log is for.

The click listener gets a debug line before finish(). initView gets one debug line after tv3 and tv4 are set INVISIBLE, saying the header was relabelled. onDestroy logs isFinishing() and the tv3 and tv4 visibility before restoring them, and logs a second line afterwards. INVISIBLE is 4 and VISIBLE is 0 in View, so after a normal initView the first line reads "tv3=4, tv4=4". These are the figures a reader can check against the comment saying onDestroy undoes initView.

Take one example of the present lines. If the header lacked marry_tv2, the app would fail at tv2.setText("女士") with nothing else in the log. With the new lines, logcat first gets "initView: header view marry_tv2 not found", then the same NullPointerException at the same statement. Take a normal launch with all ids present. Today it writes nothing. Afterwards it writes the relabel line from initView and then "onCreate: headers=1, beans=20, rows=21". A tap on the title image then adds the finishing line, and onDestroy adds its two lines.

Edge cases: the helper only reads its arguments and never dereferences the view, so it cannot throw. onDestroy still assumes initView succeeded, as it does now. If initView crashed partway, onDestroy may hit a null field, but that path exists today and is outside this task. The title text keeps its current order relative to the other lookups. The missing-view check goes between lookup and use, and the other views' lookups run afterwards as before, so the same texts and visibilities end up on screen.

A test should pin down that launching the activity still leaves marry_tv showing "全部资源" and tv3 and tv4 INVISIBLE. With Robolectric's ShadowLog it could also assert that the onCreate line reports 1 header and 20 beans, and that no error from the helper is logged for the real layouts. That last check catches a header layout that drifts away from the ids this screen expects.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
  * 相亲界面
  */
 public class BlinddateActivity extends AppCompatActivity {
+
+    private static final String TAG = "BlinddateActivity";
 
 
     private TextView tvTitleName;
@@ -66,12 +69,18 @@
         listView.setAdapter(adapter);
 
         listView.setVerticalScrollBarEnabled(false);
+
+        // Rows counts the header too, so it should equal headers + beans.
+        Log.d(TAG, "onCreate: headers=" + listView.getHeaderViewsCount()
+                + ", beans=" + beanList.size()
+                + ", rows=" + listView.getCount());
     }
 
     private void initListener() {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "title image clicked, finishing");
                 finish();
             }
         });
@@ -79,16 +88,26 @@
 
     private void initView() {
         tvTitleName = (TextView) findViewById(R.id.title_textview);
+        logIfMissing("activity", "title_textview", tvTitleName);
         tvTitleName.setText("相亲");
 
         imageView = (ImageView) findViewById(R.id.title_imageview);
         listView = (ListView) findViewById(R.id.marry_listview);
+        logIfMissing("activity", "title_imageview", imageView);
+        logIfMissing("activity", "marry_listview", listView);
 
         textView = (TextView) view.findViewById(R.id.marry_tv);
         tv1 = (TextView) view.findViewById(R.id.marry_tv1);
         tv2 = (TextView) view.findViewById(R.id.marry_tv2);
         tv3 = (TextView) view.findViewById(R.id.marry_tv3);
         tv4 = (TextView) view.findViewById(R.id.marry_tv4);
+        // The header layout is shared with ArticlesActivity, so its ids may drift from what this
+        // screen expects.
+        logIfMissing("header", "marry_tv", textView);
+        logIfMissing("header", "marry_tv1", tv1);
+        logIfMissing("header", "marry_tv2", tv2);
+        logIfMissing("header", "marry_tv3", tv3);
+        logIfMissing("header", "marry_tv4", tv4);
 
         textView.setText("全部资源");
         tv1.setText("男士");
@@ -97,6 +116,17 @@
         // shown keep their place in the layout.
         tv3.setVisibility(View.INVISIBLE);
         tv4.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "initView: header relabelled, marry_tv3 and marry_tv4 set INVISIBLE");
+    }
+
+    /**
+     * Logs an error naming a view that initView could not find, so the NullPointerException that
+     * follows on its first use points at the missing id rather than at a bare line number.
+     */
+    private void logIfMissing(String where, String idName, View found) {
+        if (found == null) {
+            Log.e(TAG, "initView: " + where + " view " + idName + " not found");
+        }
     }
 
 
@@ -104,11 +134,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", restoring header from tv3=" + tv3.getVisibility()
+                + ", tv4=" + tv4.getVisibility());
+
         // Undoes initView: blanks the three texts and makes tv3 and tv4 visible again.
         textView.setText("");
         tv1.setText("");
         tv2.setText("");
         tv3.setVisibility(View.VISIBLE);
         tv4.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onDestroy: header labels blanked, tv3 and tv4 VISIBLE");
     }
 }
